The moment feed doesn't follow posts being published or deleted. A new post can stay hidden behind the empty or error page, or above the scroll position, and deleting the only loaded post leaves a blank list. Show the new post, and reload the first page after that deletion.

Two event handlers change the list and stop there. circleLocalAdd puts the new bean at index 0 and notifies the adapter, but touches neither loadMask nor the scroll position. If the mask is in its empty or error state, it probably still covers the list, so someone publishing their first post sees no sign of it. If the list is scrolled down, the post lands above what is on screen. The refresh handler for circleRefresh removes the matching item and notifies, with no thought for a list that has just become empty.

For publishing, setting the mask to LoadingLayout.Success after the insert is enough, because the list then has at least one item to show. Scrolling to position 0 brings that item into view. For deletion I could simply switch the mask to its empty state, but the server may well hold further posts that were never paged in, and that page would then claim something untrue. Asking for the first page again lets the presenter's answer decide what appears. lastId has to go back to "0" first, since it probably still holds the id of an item that was loaded earlier. The field comment lists what resets it, so that has to mention this case too.

The reload must depend on an item really having been removed, not just on the list being empty. Otherwise a deletion event arriving before anything has loaded would start a needless request. With a list holding only id 7 and an event for topic 7, the present code ends with an empty list and makes no request; the new code ends with lastId "0" and one getContent call. With ids 7 and 5, the same event leaves 5 and makes no request, before and after.

Tests should pin those two cases, plus an event for an unknown id on an empty list, which must not trigger a request. For publishing, a test should start from the empty state and check that the mask moves to Success with the new bean at index 0. A post published while the first page is still loading also reveals the list early, which I accept: it shows a real post, and the pending response is still handled when it arrives.

@@ -72,8 +72,8 @@
     private MultiItemTypeAdapter mAdapter;
     private List<CircleHomeBean> mDataList;
     /**
-     * "0" is the first-page marker. Refresh, reload, login and view destruction reset it, and
-     * setContent overwrites it with the last loaded item's id.
+     * "0" is the first-page marker. Refresh, reload, login, deletion of the only loaded post and
+     * view destruction reset it, and setContent overwrites it with the last loaded item's id.
      */
     private String lastId="0";
     private CircleMomentPresenter mPresenter;
@@ -488,12 +488,20 @@
     public void refresh(Event.circleRefresh data){
         if (data!=null){
             if (mDataList!=null){
+                boolean removed=false;
                 for (int i = 0; i < mDataList.size(); i++) {
                     // Drops the item whose id matches the event's topic id and redraws the list.
                     if (mDataList.get(i).getId()==data.getTopicId()){
                         mDataList.remove(i);
                         mAdapter.notifyDataSetChanged();
+                        removed=true;
                     }
+                }
+                // The server may hold more posts than were loaded, so the first page is requested
+                // again instead of leaving a blank list. A list that was already empty is left alone.
+                if (removed&&mDataList.isEmpty()){
+                    lastId="0";
+                    mPresenter.getContent(MyConfig.userName,lastId);
                 }
             }
         }
@@ -506,6 +514,10 @@
             // The new item goes in front of the server items.
             mDataList.add(0,data.getBean());
             mAdapter.notifyDataSetChanged();
+            // The list now has an item, so an empty or error page must not keep covering it.
+            loadMask.setStatus(LoadingLayout.Success);
+            // Brings the new post into view when the list is scrolled down.
+            recyclerView.scrollToPosition(0);
         }
     }
 
